The order detail record can say what it holds but not what it is worth. Each line keeps its price as text and its quantity as a number, and the deposit is text too, so every screen that wants a line amount, an order sum or the amount still owed has to parse and multiply for itself. It also has to decide on its own what a missing or malformed price means. The record should work out the line amounts, the total quantity, the goods amount and the remaining balance after the deposit. These figures must be exact decimal results, and an unreadable figure must be reported as unknown rather than treated as zero.

Today the record is a plain bean. The outer class carries header fields such as deposit, orderNo, customerName and the itemList. Each nested ItemListBean carries price as a String, total as an int, plus names, a unit and a list of code values. The class comment says outright that nothing here computes totals or checks line values against the header. The field comments on deposit and price push the parsing onto callers: price "must be parsed before a line amount can be multiplied out", and callers "must parse" the deposit "before any arithmetic".

That is the gap. The detail screen formats the deposit for display, copies the item list into an adapter, and shows header text. Anything that wants a money figure beyond the raw deposit string has to repeat the same parse, multiply and sum logic wherever it is needed. Each copy also makes its own choices about blank prices, bad input and floating point. The record knows everything needed to answer "what are these goods worth and how much is still owed", so the answer belongs here.

My plan has three layers. Each ItemListBean gets a method that parses its own price and multiplies it by total. The outer class gets a quantity sum over the lines, a goods amount that adds up the line amounts, and a balance that subtracts the deposit from the goods amount. One private static helper in the outer class does all the parsing. The nested static class can reach a private static member of its enclosing class, so both layers share one parsing rule.

For the arithmetic I am choosing BigDecimal over double. These are money figures that arrive as decimal text, and binary floating point cannot hold most of them exactly. Take a line with price "0.1" and total 3. A caller doing Double.parseDouble and multiplying gets 0.30000000000000004. new BigDecimal("0.1") multiplied by BigDecimal.valueOf(3) gives exactly 0.3. Parsing straight from the string into BigDecimal keeps the scale the server sent. A price of "12.50" with total 4 comes out as 50.00, which is what a screen would want to show.

The main design question is what a missing or unreadable price means. The price field is null until set, and a server could send an empty string or something non-numeric. Treating those as zero would quietly understate the order. So the parsing helper returns null for null, blank or non-numeric text, and the line amount is null in that case. The goods amount then returns null as soon as any non-null line has an unknown amount, so the sum never silently leaves a line out. An empty or absent item list is different. There is simply nothing to add, and the goods amount is zero.

The deposit needs a slightly different rule. It is null until set, and a record without a deposit most plausibly means nothing has been paid up front. So in the balance, a null or blank deposit counts as zero and the balance equals the goods amount. A deposit that is present but not a number is another matter: the paid amount is unknown, and the balance returns null. The balance can also go negative when the deposit is larger than the goods. I leave that visible rather than clamping it, because an overpayment is information a screen may want to show.

Here is a worked example under the new lines. Two lines: price "12.50" with total 4, and price "3" with total 10. The line amounts are 50.00 and 30, the goods amount is 80.00, and the total quantity is 14. With deposit "20" the balance is 60.00. With deposit null it is 80.00. Under the present lines none of these figures exist; the caller gets the three strings and two ints and must do all of it by hand. If the second line's price were "" instead, its line amount would be null, the goods amount null and the balance null, while the quantity would still be 14.

The quantity sum returns a long rather than an int. Each line total is an int, and adding many of them into an int could overflow without any sign. A long costs nothing here. Null entries in the item list are skipped both in the quantity sum and in the goods amount. A server-built list should not contain them, but a null entry carries no price or quantity, so skipping it is the only sensible reading.

I considered storing the computed amounts as fields. That would change the shape the JSON converter maps onto and the set of serialized fields. It would also go stale the moment someone called setPrice or setTotal after the figure was set. Computing on demand avoids both problems, and the stored fields still read back exactly as set.

I am also deliberately not using the get prefix for the new methods. The JSON layer probably maps by field, but anything that treats get-prefixed methods as bean properties would start reporting goodsAmount or balance as if they were stored data. Names beginning with calculate make it clear the value is derived each time. The existing getters and setters stay untouched, so every current caller keeps compiling and keeps getting the same values. That includes the screen that passes getDeposit to a formatter and the adapter bound to NeedDetailEntity.ItemListBean.

The record and its lines implement Serializable without an explicit serialVersionUID. Adding public methods changes the default one. These objects are probably only handed between components of the same running app, where both sides load the same class, so that is harmless. I am not introducing an explicit UID, because that would be an unrelated change.

Several comments become false and need mending. The class header's "Nothing here computes totals" sentence goes. In its place comes a description of the derived figures and a note that they are never stored. The deposit comment should say the balance calculation parses it and how null or blank is treated. The price comment should point to the line amount instead of telling callers to parse it themselves. The new methods each get a short comment in the file's Javadoc style that spells out when they return null.

Whitespace around a number is trimmed before parsing, since a stray space in server text is plausible and harmless. Thousands separators are not accepted. BigDecimal rejects "1,200.00", so such a price gives null rather than a guessed value. That fits the rule that unreadable means unknown.

A test should pin down several things. The exact product for "0.1" by 3 is 0.3. The scale is preserved, so "12.50" by 4 gives 50.00. An empty item list gives a goods amount of zero and a quantity of 0. One blank or non-numeric price makes the goods amount and the balance null but leaves the quantity sum intact. A null deposit leaves the balance equal to the goods amount, a deposit of "abc" gives a null balance, and a deposit larger than the goods gives a negative balance. The test should also check that none of these calls change what getPrice, getTotal or getDeposit return afterwards.

@@ -4,12 +4,15 @@
  * price, unit, total and a list of code values. The header and each line are plain beans with
  * matching getters and setters, so an instance is filled field by field and read back unchanged.
  * Both the outer class and its nested ItemListBean implement Serializable, so the whole tree can
- * be passed between components. Nothing here computes totals or checks line values against the
- * header.
+ * be passed between components. On top of the stored fields, each line can work out its own
+ * amount from price and total, and the record can add up its line quantities and amounts and set
+ * the deposit against them. These figures are computed on demand and never stored, so the fields
+ * themselves still read back exactly as they were set.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NeedDetailEntity implements Serializable {
@@ -25,8 +28,8 @@
     private String customerMobile;
     private String customerName;
     /**
-     * The deposit amount is held as a string, so callers must parse it before any arithmetic. It
-     * is null until set.
+     * The deposit amount is held as a string exactly as received. calculateBalance() parses it; a
+     * null or blank deposit counts as nothing paid. It is null until set.
      */
     private String deposit;
     private String drawerName;
@@ -156,6 +159,85 @@
     }
 
     /**
+     * Adds up the total of every line. Lines that are null are skipped, and a record with no
+     * lines gives 0.
+     */
+    public long calculateTotalQuantity() {
+        long quantity = 0;
+        if (itemList == null) {
+            return quantity;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null) {
+                quantity += item.getTotal();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Adds up the amount of every line. A record with no lines gives zero. If any line has a
+     * price that cannot be read, the sum is unknown and null is returned rather than a figure
+     * that silently leaves that line out.
+     */
+    public BigDecimal calculateGoodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (itemList == null) {
+            return sum;
+        }
+        for (ItemListBean item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.calculateAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the goods amount less the deposit, which is what is still owed on this record. A
+     * null or blank deposit counts as zero. The result is null when the goods amount is unknown
+     * or the deposit is not a number. It may be negative when the deposit exceeds the goods.
+     */
+    public BigDecimal calculateBalance() {
+        BigDecimal goods = calculateGoodsAmount();
+        if (goods == null) {
+            return null;
+        }
+        if (deposit == null || deposit.trim().length() == 0) {
+            return goods;
+        }
+        BigDecimal paid = parseAmount(deposit);
+        if (paid == null) {
+            return null;
+        }
+        return goods.subtract(paid);
+    }
+
+    /**
+     * Reads a money string such as a price or deposit. Surrounding spaces are ignored. Returns
+     * null for null, blank or non-numeric text so that callers can tell "unknown" from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This ItemListBean is a different type from the nested ItemListBean classes in the other
      * entity files. Refer to it as NeedDetailEntity.ItemListBean when more than one of them is in
      * scope.
@@ -164,8 +246,8 @@
 
         private String number;
         /**
-         * price is a string while total is an int, so price must be parsed before a line amount
-         * can be multiplied out.
+         * price is a string while total is an int. calculateAmount() parses the price and
+         * multiplies it by total; the stored price string itself is never changed.
          */
         private String price;
         private String productColorName;
@@ -232,5 +314,17 @@
         public void setUnitName(String unitName) {
             this.unitName = unitName;
         }
+
+        /**
+         * Returns price multiplied by total, or null when the price is null, blank or not a
+         * number. A line with total 0 and a readable price gives zero.
+         */
+        public BigDecimal calculateAmount() {
+            BigDecimal unitPrice = parseAmount(price);
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(total));
+        }
     }
 }
